The employee address book copes badly with incomplete data. An empty result is ignored without a word, so the user cannot tell "nobody found" from a screen that is still loading. A group without employees still gets an index title, which leaves the index out of step with the list, and a missing employee list throws. Tapping an employee without an id still tries to open the detail screen.

Show only groups that have employees, label unnamed groups "#", and tell the user when nothing was found or when an employee has no details. Keep the previous list when a result is empty.

The weakness is in how `showEmployees` and the code behind it treat a response that arrives but is incomplete. The only check today is `datas.size>0`. When it fails, nothing happens at all: on a first load the user probably looks at a blank list, and on a later one at old data, with no hint in either case. When it passes, every group is accepted, whatever it contains.

The second part shows up in `bindGroups`. Each group adds its name to `titles` and also puts it into `groupTitles` under `employeeAdapter.headerCount` plus the current data size. A group with an empty list does not advance that size, so the next group writes to the same key and replaces the title. `titles` keeps both names while `groupTitles` keeps one. If the list is null rather than empty, `bindGroups` is not even reached, because `group.list.size` in `assignRandomBgIndexes` throws a `NullPointerException` first.

Take group A with 3 employees, B with none and C with 2, with a `headerCount` of 0. At present `titles` becomes [A, B, C], while `groupTitles` holds A at 0 and C at 3, because C overwrites B. The indicator then receives three titles for two sections. With B left out before binding, `titles` is [A, C] and the keys are still 0 and 3, so the two structures agree. If the response is only B, the present check passes because its size is 1, and the old rows are replaced by nothing. After the change it counts as an empty result.

I do the filtering in `showEmployees` rather than inside the loop in `bindGroups`. Skipping groups in the loop would fix the titles, but by then `dataList` has already been cleared, so a response made only of empty groups would still wipe the screen. Filtering first lets one test, `groups.isEmpty()`, cover both an empty response and a response without any people, and `dataList` is only touched when there is something to show. `isNullOrEmpty()` treats a null list and an empty one alike, which suits this purpose.

For the empty case I keep the existing decision to leave the previous list in place, since clearing it would take away data that may still be useful. The message has to be honest about that, so it depends on `dataList`: "No employees found" when nothing has been bound before, and a longer text saying that the previous list is still shown otherwise. Both go through `showMessage`, so the screen gains no second way of reporting. It still has to be checked that the presenter does not send its own message for an empty response, or the user would see two.

A group that has employees but no name is different, because dropping it would hide real people. Today the missing name goes into `titles` and `groupTitles` as it is, which gives at best a blank heading. I use "#" instead, which is a common label for unsorted entries in an alphabetical index and short enough for an indicator. The title is computed once and used in both places, so they cannot drift apart.

The tap has a similar gap. `listBean.id` goes to `openEmployeeDetail` without any check, so an employee with an empty id leads to a detail screen that has nobody to look up. I test the id before `checkNetworkConnected()`, because the network makes no difference to a record without an id. A tap on an employee with an id follows the same path as before, including doing nothing in this listener when the network check fails.

Tests should pin down the A, B, C case with its two titles and keys 0 and 3, and a null list treated like an empty one. They should also cover both empty messages, one before any list is bound and one after, with the earlier rows intact in the second. A nameless group with one employee should appear under "#", and a tap on an employee with an empty id should show the message and start no detail screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the employee address book as one flat list split into groups, with a side indicator for
  * jumping between groups. When the lazy fragment runs initData, the views are wired, the presenter
- * is attached and asked for employees. Its showEmployees callback copies the groups into dataList,
- * gives each employee a random avatar background index, and flattens the groups into
- * employeeAdapter's data. groupTitles is one SparseArray shared by the item decoration and the
- * indicator, so refilling it in bindGroups updates both. The presenter is detached in onDestroy,
+ * is attached and asked for employees. Its showEmployees callback copies the groups that have
+ * employees into dataList, gives each employee a random avatar background index, and flattens the
+ * groups into employeeAdapter's data. When no group has employees, it shows a message instead and
+ * leaves the current list alone. groupTitles is one SparseArray shared by the item decoration and
+ * the indicator, so refilling it in bindGroups updates both. The presenter is detached in onDestroy,
  * which also cancels any pending request.
  */
 package com.galrenex.system.portal.ui.main.addressbook.employee
@@ -84,8 +85,13 @@
     private fun initViews() {
         employeeAdapter.setOnItemClickListener (object : BaseRecyclerAdapter.OnItemClickListener<OrgEmployeeListBean.DataBean.ListBean> {
             override fun onItemClick(listBean: OrgEmployeeListBean.DataBean.ListBean, position: Int) {
-                // A tap opens the detail screen only when checkNetworkConnected() returns true;
-                // otherwise this listener does nothing.
+                // Without an id there is no detail to look up, whether or not the network is there.
+                if (listBean.id.isNullOrEmpty()) {
+                    showMessage("No details are available for this employee")
+                    return
+                }
+                // For any other employee a tap opens the detail screen only when
+                // checkNetworkConnected() returns true; otherwise this listener does nothing.
                 if (checkNetworkConnected()) {
                     openEmployeeDetail(listBean.id, listBean.bgIndex)
                 }
@@ -138,9 +144,12 @@
         // keys 0 for A and 3 for B, and titles becomes [A, B].
         for (i in 0 until dataList.size) {
             val dataBean = dataList[i]
-            titles.add(dataBean.group)
-            // the group title belongs to the adapter position of the group's first item
-            groupTitles.put(employeeAdapter.headerCount+employeeAdapter.getData().size, dataBean.group)
+            // a group without a name still holds employees, so it is listed under "#"
+            val title = if (dataBean.group.isNullOrEmpty()) "#" else dataBean.group
+            titles.add(title)
+            // the group title belongs to the adapter position of the group's first item; showEmployees
+            // keeps only groups with employees, so no two groups share a position
+            groupTitles.put(employeeAdapter.headerCount+employeeAdapter.getData().size, title)
             employeeAdapter.getData().addAll(dataBean.list)
         }
         // The indicator gets one title per group, in the same order as dataList.
@@ -159,13 +168,20 @@
         }
     }
     override fun showEmployees(datas: MutableList<OrgEmployeeListBean.DataBean>) {
-        // An empty result is ignored, leaving the previous list and indicator on screen.
-        if (datas.size>0) {
-            dataList.clear()
-            dataList.addAll(datas)
-            assignRandomBgIndexes()
-            bindGroups()
-            employeeAdapter.notifyDataSetChanged()
+        // A group without employees has nothing to list, so only the others are kept.
+        val groups = datas.filter { !it.list.isNullOrEmpty() }
+        if (groups.isEmpty()) {
+            // The previous list and indicator stay on screen, and the message says so.
+            showMessage(
+                if (dataList.isEmpty()) "No employees found"
+                else "No employees found, the previous list is still shown"
+            )
+            return
         }
+        dataList.clear()
+        dataList.addAll(groups)
+        assignRandomBgIndexes()
+        bindGroups()
+        employeeAdapter.notifyDataSetChanged()
     }
 }
